In the word-ordering puzzle, a word tapped by mistake can only be undone with Clear, which throws away every word the player has placed. One slip late in a long line means tapping the whole answer again.

Let the player tap a word they placed in the answer rows to send it back to its button. Its position should stay visibly open and be filled by the next tapped word, while the other words keep their places. Words the game fills in below level 7 must stay fixed. Clear and Check should otherwise work as they do now.

A tapped button currently does its work in one direction only. The listener creates a TextView, adds it to Lay_Linear1 or Lay_Linear2, raises answerWords, appends the text to answer, and then blanks the button and makes it unclickable. The TextView gets no listener of its own, so nothing in the answer rows reacts to a tap.

The only way back is Btn_Clear. It empties both rows, the grid, buttonsindex and answer, sets answerWords to 0 and rebuilds everything for the same line. That suits a fresh start, but it is a heavy price for one wrong word, because all the correct taps are lost with it.

The cause lies in what the activity remembers. The answer list holds only strings, and the blanked button no longer holds its word. From a word in a row there is no link to the button it came from. Looking the button up by text would not be reliable either, because a line of poetry can repeat a word and two buttons can then carry the same text.

So I want to record button indexes instead of text. The new slots list has one entry for each answer position after the words the game fills in, and each entry is the index of the button whose word stands there. The same index finds the button in buttonsindex and the word in lineListShuffled, since defineButtons builds the buttons in that list's order. Repeated words then cause no confusion.

Next I have to decide what happens to the position a word leaves. Closing up the row is simplest, but then replacing a word in the middle means taking back everything after it as well, and a word from the second half could slide up into the first row. Leaving the position open serves the player better: the neighbours stay put and the next tapped word lands where the wrong one was. A null entry in slots marks such a position, and the row shows a short run of underscores there.

If several positions are open, placeWord uses the first one, which slots.indexOf(null) finds. Without any gap it appends, so a player who never takes a word back gets the same order as today. When the last word is taken back, an open position at the end means nothing, because the next word would go there anyway. takeBackWord therefore trims null entries from the end, and no underscores are left trailing.

With gaps in play, adjusting the rows piece by piece becomes fragile. Each word is inserted at child index 0, so the view positions run opposite to the word order and shift with every tap. I prefer a single drawAnswer that empties both rows and rebuilds them, together with answer and answerWords, from the given words and slots. A line has few words, so rebuilding the rows on each tap costs little, and the rows and the answer cannot drift apart.

This also removes a repetition. The same TextView setup is written out in the Clear listener, in pickLine and in the button listener. One helper, addToRow, now takes the text and its position, keeps the text size, colour and padding, and still inserts at index 0. It chooses the row by comparing the position with numberOfWords. For an answer without gaps that position equals the old answerWords, so every word goes to the same row as before.

The words that are filled in below level 7 need separate treatment, because they have no button to return to. pickLine now stores their count in givenWords, which is numberOfWords below level 7 and 0 otherwise, and still removes those words from the button pool one match at a time. drawAnswer places them first and gives them no listener, so tapping them does nothing. If numberOfWords were -1 because no separate "*" was found, the loop over givenWords would be empty, just as the loop over numberOfWords is now.

Here is an example at level 7. The correct answer is a, b, c, d, numberOfWords is 2, and the shuffled buttons are c, a, d, b. The player taps a, then d by mistake, then c. Under the present lines answer is [a, d, c], with a and d in the first row and c in the second. The only repair is Clear, followed by all four taps again.

Under the new lines those three taps give slots [1, 2, 0] and the same answer and rows. Tapping d in the first row puts its text back on button 2 and makes slots [1, null, 0]. The first row then shows a and an open position, and c stays in the second row. Tapping b fills the gap, giving slots [1, 3, 0], and tapping d appends 2. The answer is now [a, b, c, d], which equals correctAnswer.

Check needs care while a gap is open. If answer held an empty string for the gap, it could in principle match an empty word produced by splitting a line on spaces. I leave gaps out of answer altogether. In the example it is [a, c] while the gap is open, which is shorter than correctAnswer and so can never be equal to it. An answer with a gap therefore counts as wrong, the same as any unfinished answer does today.

Clear becomes shorter: it empties the grid, buttonsindex and slots, builds the buttons again and calls drawAnswer, which shows the given words afresh. A tap could still arrive from a word view that has just been replaced, so takeBackWord reads its entry with getOrNull and returns if there is nothing there. As far as I know, connectPuzzle only starts this activity through an Intent and GameTest opens it by class, so neither depends on how the rows are filled. I keep answer, answerWords and buttonsindex as they are named, with their contents unchanged for plain tapping.

A test should pin down the example above, including the row each word stands in and the restored button being clickable with its text. It should also take back the last word and expect no leftover underscores, take back one of two equal words and expect the right button to return, and tap a given word below level 7 and expect no change. Finally, Check with an open gap should be treated as wrong, and Clear after a take-back should leave only the given words.

@@ -1,7 +1,8 @@
 /*
  * Runs a word-ordering puzzle. pickLine draws a random line and shuffles its words, and
  * defineButtons turns the shuffled words into grid buttons. Tapping a button appends its word to
- * the answer rows, Clear rebuilds the board for the same line, and Check compares answer with
+ * the answer rows, and tapping a placed word sends it back to its button and leaves its position
+ * open for the next word. Clear rebuilds the board for the same line, and Check compares answer with
  * correctAnswer in order. A correct answer raises the shared level and loads another line; when
  * level reaches 8, whoPuzzle starts. A wrong answer costs one of the shared lives, redrawn by
  * lives(), and losing the last one opens lossScreen.
@@ -28,7 +29,7 @@
 
     // Counts the words before the "*" separator, which make up the first half of the line.
     var numberOfWords = 0
-    // Counts the words placed so far; it picks which row the next tapped word goes to.
+    // Counts the words standing in the answer rows, without the positions left open.
     var answerWords = 0
     var lineString: String = ""
     var lineList: ArrayList<String> = ArrayList()
@@ -36,6 +37,14 @@
     var lineListShuffled: ArrayList<String> = ArrayList()
     var buttonsindex = ArrayList<Button>()
     var answer = ArrayList<String>()
+    // Counts the words the game itself placed at the start of the answer. They have no button, so
+    // they cannot be taken back.
+    var givenWords = 0
+    // Holds one entry per answer position after the given words: the index of the button whose word
+    // stands there, or null where a word was taken back. Indexes keep equal words apart.
+    var slots = ArrayList<Int?>()
+    // Shown in the answer rows at a position that was left open.
+    val gapText = "____"
     var poet: String = ""
 
 
@@ -54,34 +63,19 @@
         lives()
 
         Btn_Clear.setOnClickListener {
-            Lay_Linear1.removeAllViews()
-            Lay_Linear2.removeAllViews()
             Lay_Grid.removeAllViews()
             buttonsindex.clear()
-            answer.clear()
-            answerWords = 0
+            slots.clear()
             defineButtons()
-            // Below level 7 the first-half words are shown again, since removeAllViews dropped
-            // them. They are not among the buttons.
-            if (level < 7) {
-                for (i in 0..numberOfWords - 1) {
-
-                    val tvDynamic = TextView(this)
-                    tvDynamic.textSize = 25f
-                    tvDynamic.text = lineList[i]
-                    tvDynamic.setTextColor(Txt_Level.getTextColors())
-                    tvDynamic.setPadding(15, 0, 0, 0)
-                    Lay_Linear1.addView(tvDynamic, 0)
-                    answerWords++
-                    answer.add(tvDynamic.text.toString())
-                }
-                }
+            // With no slots left, this shows only the given words again.
+            drawAnswer()
             }
 
         //check button
         Btn_Check.setOnClickListener {
             // ArrayList equality compares element by element, so the same words in another order
-            // count as wrong.
+            // count as wrong. Open positions are not in answer, so an answer with a gap is shorter
+            // than correctAnswer and counts as wrong too.
             if (answer == correctAnswer) {
                 Toast.makeText(this, "إجابة صحيحة, إنتقلت إلى المستوى التالي", Toast.LENGTH_LONG).show()
                 level++
@@ -154,32 +148,62 @@
         lineListShuffled = ArrayList(lineList)
         Collections.shuffle(lineListShuffled)
 
-        answerWords = 0
-        answer.clear()
-
-        if (level < 7) {
-            for (i in 0..numberOfWords - 1) {
-
-                val tvDynamic = TextView(this)
-                tvDynamic.textSize = 25f
-                tvDynamic.text = lineList[i]
-                tvDynamic.setTextColor(Txt_Level.getTextColors())
-                tvDynamic.setPadding(15, 0, 0, 0)
-                // Inserting each word at index 0 puts later words ahead of earlier ones in the
-                // row's child order.
-                Lay_Linear1.addView(tvDynamic, 0)
-                // remove() drops only the first match, so only the pre-placed word leaves the
-                // button pool.
-                lineListShuffled.remove(lineList[i])
-                answerWords++
-                answer.add(tvDynamic.text.toString())
-
-            }
-            }
+        // Below level 7 the whole first half is given to the player.
+        givenWords = if (level < 7) numberOfWords else 0
+        for (i in 0..givenWords - 1) {
+            // remove() drops only the first match, so only the given word leaves the button pool.
+            lineListShuffled.remove(lineList[i])
+        }
+
+        slots.clear()
+        drawAnswer()
 
         // The used line is removed so it is not drawn again until the pool is refilled.
         all.remove(lineString)
         }
+
+    // Rebuilds both answer rows, answer and answerWords from the given words and slots.
+    fun drawAnswer() {
+        Lay_Linear1.removeAllViews()
+        Lay_Linear2.removeAllViews()
+        answer.clear()
+
+        for (i in 0..givenWords - 1) {
+            addToRow(lineList[i], i)
+            answer.add(lineList[i])
+        }
+
+        for (i in 0..slots.size - 1) {
+            val buttonIndex = slots[i]
+            if (buttonIndex == null) {
+                addToRow(gapText, givenWords + i)
+            } else {
+                val word = lineListShuffled[buttonIndex]
+                val tvWord = addToRow(word, givenWords + i)
+                tvWord.setOnClickListener { takeBackWord(i) }
+                answer.add(word)
+            }
+        }
+
+        answerWords = answer.size
+    }
+
+    // Shows text in the row that the given answer position belongs to.
+    fun addToRow(text: String, position: Int): TextView {
+        val tvDynamic = TextView(this)
+        tvDynamic.textSize = 25f
+        tvDynamic.text = text
+        tvDynamic.setTextColor(Txt_Level.getTextColors())
+        tvDynamic.setPadding(15, 0, 0, 0)
+        // First-half positions fill Lay_Linear1; any after that go to Lay_Linear2. Inserting at
+        // index 0 puts later words ahead of earlier ones in the row's child order.
+        if (position < numberOfWords) {
+            Lay_Linear1.addView(tvDynamic, 0)
+        } else {
+            Lay_Linear2.addView(tvDynamic, 0)
+        }
+        return tvDynamic
+    }
 
     fun defineButtons(){
 
@@ -196,31 +220,43 @@
 
                 }
         for (i in 0..lineListShuffled.size - 1) {
-                    // Each listener captures its index i, so buttonsindex must stay aligned with
-                    // lineListShuffled.
+                    // Each listener captures its index i, and slots stores it, so buttonsindex must
+                    // stay aligned with lineListShuffled.
                     buttonsindex[i].setOnClickListener {
-                        val tvDynamic = TextView(this)
-                        tvDynamic.textSize = 25f
-                        tvDynamic.text = buttonsindex[i].text
-                        tvDynamic.setTextColor(Txt_Level.getTextColors())
-                        tvDynamic.setPadding(15, 0, 0, 0)
-                        // First-half slots fill Lay_Linear1; any words after that go to
-                        // Lay_Linear2.
-                        if (answerWords < numberOfWords) {
-                            Lay_Linear1.addView(tvDynamic, 0)
-                        } else {
-                            Lay_Linear2.addView(tvDynamic, 0)
-                        }
-                        answerWords++
-                        answer.add(tvDynamic.text.toString())
-                        // Blanking the button and making it unclickable lets each word be used
-                        // only once, until Clear rebuilds the buttons.
-                        buttonsindex[i].text = ""
-                        buttonsindex[i].isClickable = false
+                        placeWord(i)
                     }
 
                 }
             }
+
+    // Puts the button's word at the first open position, or at the end when there is none.
+    fun placeWord(buttonIndex: Int) {
+        val gap = slots.indexOf(null)
+        if (gap == -1) {
+            slots.add(buttonIndex)
+        } else {
+            slots[gap] = buttonIndex
+        }
+        // Blanking the button and making it unclickable lets each word be used only once, until it
+        // is taken back or Clear rebuilds the buttons.
+        buttonsindex[buttonIndex].text = ""
+        buttonsindex[buttonIndex].isClickable = false
+        drawAnswer()
+    }
+
+    // Sends the word at the given slot back to its button and leaves the slot open.
+    fun takeBackWord(slot: Int) {
+        // A late tap on a view that was already replaced may find its slot gone or empty.
+        val buttonIndex = slots.getOrNull(slot) ?: return
+        buttonsindex[buttonIndex].text = lineListShuffled[buttonIndex]
+        buttonsindex[buttonIndex].isClickable = true
+        slots[slot] = null
+        // Open slots at the end are dropped, because the next word goes there anyway.
+        while (slots.isNotEmpty() && slots[slots.size - 1] == null) {
+            slots.removeAt(slots.size - 1)
+        }
+        drawAnswer()
+    }
 
     fun lives() {
         Lay_Lives.removeAllViews()
